The Mongo connection-string parser spells the same rules out several times. The URL builder has two branches that differ only in the scheme prefix. The invalid-format message is assembled twice with near-identical text. The "take everything after //" step is repeated in three methods, and the format check carries a flag that its own catch block never sets. Any change to the scheme or to how the host part is found has to be made in several places at once. The parser should state each of these rules once. Every produced URL, database name and error message must stay exactly as it is today.

The parser does three jobs in its constructor. It decides whether the input is an Atlas URL, rebuilds the URL with encoded credentials, and cuts the database name out of the result. The rebuilding in `produceMongoUrlString` is an if/else. Both branches concatenate `"://"`, the encoded user name, `":"`, the encoded password, `"@"` and `mongoUrl.split("//")[1]`. The only difference is that one starts with `MONGO_ATLAS_PREFIX` and the other with `MONGO_PREFIX`. That is one expression written twice, and an edit to one branch can easily miss the other.

`handleUrlFormatException` has the same shape. It appends " has an invalid input URL format. Expecting: " in both branches, then the prefix, then "://", then a host part that differs, then "/databaseName.". The only real variation is the host part, "host" for Atlas and "host:port" otherwise, plus the prefix. The prefix choice is the same decision the URL builder makes.

The third repetition is `split("//")[1]`. `verifyCorrectUrlFormat` and `produceMongoUrlString` apply it to the input, and `produceMongoDatabaseString` applies it to the built url. All three mean "the part after the scheme". If that rule changes, for example to use only the first "//", it has to change in three spots.

The format check itself is also awkward. It declares a `Boolean` initialised to false. Inside the try it assigns the split result, and in the catch it calls `handleUrlFormatException` directly. Then it calls the same method again if the flag is false. Two calls to the throwing method exist only because the catch does not record the failure in the flag.

I plan two small private helpers next to `determineIsAtlasUrl`. The first returns the scheme to use: `isAtlasUrl ? MONGO_ATLAS_PREFIX : MONGO_PREFIX`. The second returns `split("//")[1]` of a given string. With these, the URL builder becomes one return of the scheme, "://", the encoded credentials joined with ":", "@" and the part after the scheme of the input. The error method picks only the host text by `isAtlasUrl` and builds a single message from the input URL, the fixed wording, the scheme, that host text and "/databaseName.". The database method reads the part after the scheme of `url` and goes on splitting on "/" and "?" as before. In the format check, the catch sets the flag to false, and only the one check after the try throws. I also make the flag a primitive `boolean`, since it is never null.

I considered turning the prefixes into an enum keyed by the Atlas flag. That would change the shape of the class more than this calls for. `getMONGO_ATLAS_PREFIX` and `getMONGO_PREFIX` are generated by Lombok from the fields and may be used elsewhere, so the fields have to stay as they are. I also considered folding the host text into the scheme helper. But the URL builder must not see "host:port", so the two values have to stay separate. A ternary inside the error method is the smallest honest form.

Behaviour must not change, and I checked that against the exact strings. Take `mongodb://h:27017/db?x=1` with user "a b" and password "p@ss". Today the URL is built as "mongodb" + "://" + "a%20b" + ":" + "p%40ss" + "@" + "h:27017/db?x=1", which gives `mongodb://a%20b:p%40ss@h:27017/db?x=1`. The database is "db". Under the new code the scheme helper returns "mongodb", the part after the scheme of the input is "h:27017/db?x=1", and the concatenation is the same string. The database is taken from "a%20b:p%40ss@h:27017/db?x=1", split on "/" to index 1, "db?x=1", and split on "?" to "db", as before.

For the error path, take `mongodb+srv://cluster`. Today `isAtlasUrl` is true, and the message is "mongodb+srv://cluster has an invalid input URL format. Expecting: mongodb+srv://host/databaseName.". In the new form the host text is "host" and the scheme is "mongodb+srv", so the message is character for character the same. A non-Atlas input such as `mongodb://h` gives "... Expecting: mongodb://host:port/databaseName." both ways. A string without "//" still throws inside the try. The catch now leaves the flag false, and the single check afterwards throws the same RuntimeException with the same text. Before, that exception came from inside the catch; the type and message are identical.

Order still matters, as the constructor comment says. The scheme helper reads `isAtlasUrl`, so `determineIsAtlasUrl` must still run before the URL is built. The error method also reads the flag through the helper and the host ternary, which the constructor order already guarantees. The comment inside the format check stays accurate. "h/db" still gives two parts, "h/" and "h" still give one, and a URL without "//" still throws within the try. The remark about encoding in the database method also still holds.

The callers read `getIsAtlasUrl()` and `getUrl()`. Both keep their signatures and return the same values, so the connection code and the existing test see no difference. A test should pin down the exact produced URL and database for one plain and one Atlas input, with a space and an "@" in the credentials. It should also cover the exact message for a missing database on both schemes and for an input with no "//". That way this consolidation, and any later one, can be checked against fixed strings.

@@ -37,17 +37,24 @@
         return mongoUrl.startsWith(MONGO_ATLAS_PREFIX);
     }
 
+    // The scheme shared by the rebuilt URL and the format error message
+    private String scheme()
+    {
+        return isAtlasUrl ? MONGO_ATLAS_PREFIX : MONGO_PREFIX;
+    }
+
+    // Everything after the scheme's "//", i.e. the host and path (plus credentials once built)
+    private static String afterScheme(String someUrl)
+    {
+        return someUrl.split("//")[1];
+    }
+
     private String produceMongoUrlString(String mongoUrl, JdbcArguments jdbcArguments)
     {
         verifyCorrectUrlFormat(mongoUrl);
 
-        String url;
-        if (isAtlasUrl) {
-            url = MONGO_ATLAS_PREFIX + "://" + encode(jdbcArguments.getUsername()) + ":" + encode(jdbcArguments.getPassword()) + "@" + mongoUrl.split("//")[1];
-        } else {
-            url = MONGO_PREFIX + "://" + encode(jdbcArguments.getUsername()) + ":" + encode(jdbcArguments.getPassword()) + "@" + mongoUrl.split("//")[1];
-        }
-        return url;
+        String credentials = encode(jdbcArguments.getUsername()) + ":" + encode(jdbcArguments.getPassword());
+        return scheme() + "://" + credentials + "@" + afterScheme(mongoUrl);
     }
 
     // Percent-encodes a user name or password for the URL's user information, a space as %20
@@ -59,13 +66,13 @@
     private void verifyCorrectUrlFormat(String mongoUrl)
     {
         // Check if the URL format contains the necessary components: protocol, host, and database
-        Boolean isCorrectUrlFormat = false;
+        boolean isCorrectUrlFormat;
         try {
             // "h/db" splits into two parts and passes, while "h" or "h/" yields one part; a URL
             // without "//" throws here and gets the same error.
-            isCorrectUrlFormat = mongoUrl.split("//")[1].split("/").length >= 2;
+            isCorrectUrlFormat = afterScheme(mongoUrl).split("/").length >= 2;
         } catch (Exception e) {
-            handleUrlFormatException(mongoUrl);
+            isCorrectUrlFormat = false;
         }
 
         if (!isCorrectUrlFormat) {
@@ -75,13 +82,9 @@
 
     private void handleUrlFormatException(String mongoUrl)
     {
-        String errorMessage = mongoUrl;
-        if (isAtlasUrl) {
-            errorMessage += " has an invalid input URL format. Expecting: " + MONGO_ATLAS_PREFIX + "://host/databaseName.";
-        } else {
-            errorMessage += " has an invalid input URL format. Expecting: " + MONGO_PREFIX + "://host:port/databaseName.";
-
-        }
+        // Atlas URLs carry no port; the rest of the message is the same for both schemes
+        String expectedHost = isAtlasUrl ? "host" : "host:port";
+        String errorMessage = mongoUrl + " has an invalid input URL format. Expecting: " + scheme() + "://" + expectedHost + "/databaseName.";
         // Throw an exception with the error message
         throw new RuntimeException(errorMessage);
     }
@@ -90,7 +93,7 @@
     {
         // Encoding keeps "/" and "?" out of the credentials, so "u:p@h:27017/db?x=1" still yields
         // "db".
-        return url.split("//")[1].split("/")[1].split("\\?")[0];
+        return afterScheme(url).split("/")[1].split("\\?")[0];
     }
 
     public String getUrl() {
